The usage-terms screen does not keep its back button and its content in step with the fragment back stack. If a fragment is pushed or popped while the screen is already started, the button keeps its old visibility until the next start or back press. If the activity is recreated, for example by rotation, a fresh summary is placed over the page the user was reading, although the old back stack entries are still there. The button should always match the back stack, and recreation should leave the user on the same page, so that back navigation stays predictable.

The header comment promises that the back button is visible only while the fragment back stack has entries. The code keeps that promise only at certain moments. onStart reads backStackEntryCount and sets the visibility, onBackPressed does the same after the super call, and initActionBar simply sets the button to GONE. Nothing reacts to the back stack itself.

That leaves a gap while the activity stays started. A fragment transaction inside this activity does not stop and restart it, so onStart does not run again. Suppose the count is 0 at onStart, which gives GONE, and a fragment transaction then pushes one entry. The count is now 1, but the button remains GONE until the activity is next started. Under the new lines, the same push triggers updateBackButton, which reads 1 and sets VISIBLE.

The opposite direction fails as well. If the count is 1 and the button is VISIBLE, a pop made from code rather than through onBackPressed brings the count to 0 and leaves the button on screen. A tap on it then goes through onBackPressed with nothing left to pop, which probably closes the whole screen. With the change, the pop itself leads to GONE.

The second problem is in onCreate, which calls showSummaryFragment unconditionally. When Android recreates the activity, super.onCreate restores the fragments and their back stack from the saved state. According to the header, onCreate then places another UsageTermsSummaryFragment in the fragment container. The restored page is covered, yet its back stack entry survives.

Take a user who is one page deep, with a count of 1, and rotates a device on which this screen may rotate. Today the summary appears in place of that page, and onStart reads 1 and shows the back button above what looks like the first page. Pressing it undoes a transaction that no longer matches the visible content. With the new condition, savedInstanceState is not null, showSummaryFragment is skipped, the restored page stays, and the button is VISIBLE because the count is 1. On a first launch savedInstanceState is null, so the summary is placed exactly as before.

These two defects belong together, because both break the link between the back stack, the visible page and the button. Fixing only the visibility would leave a correct button over the wrong page after recreation. Fixing only the recreation would still leave the button stale after the first push.

For the visibility I register a back stack listener on supportFragmentManager. The alternative that the present code suggests is to repeat the visibility expression wherever a transaction happens, or to let fragments call into the activity. Every fragment would then have to know about the button, and the next one written could forget it. The fragment manager already knows when its back stack changes, so one listener covers every caller. I register it in initActionBar, next to the click listener, because that is where the button is set up. The fragment manager belongs to this activity, so the listener does not outlive the activity and needs no matching unregistration.

The listener alone is not enough for the initial state. Restored entries are not reported to it as changes, since they come back during super.onCreate, before the listener exists. For that reason initActionBar calls updateBackButton instead of forcing GONE. With a count of 0 the result is still GONE, and with restored entries the button is right from the start. I also keep the refresh in onStart: it costs one lookup and settles the state after any transactions that were pending until then.

For the recreation I test savedInstanceState rather than looking for a fragment in the container. Both would probably work, but the saved state is the usual signal that the fragment manager has already rebuilt its content, and the test fits in onCreate beside the call it guards. A language change that recreates the activity takes the same path: the restored fragment builds its view again in the recreated activity, so I expect it to pick up the new language without being replaced. One thing to check is that UsageTermsSummaryFragment and any page pushed after it can be rebuilt by the fragment manager from a constructor without arguments.

onBackPressed no longer has to touch the button. When a press pops an entry, the listener runs as part of that back stack change, so going from 1 entry to 0 still ends with GONE. When there is nothing to pop, the count does not change and neither does the visibility. The log line keeps its tag and text, and it still reports the count after the super call, so I leave it in place and only correct the comment, which would otherwise claim that the count is used for visibility there. The override itself stays for the sake of that log line.

The visibility rule now lives in updateBackButton, and the view lookup lives in a private backButton property that the click listener shares. The condition changes form from fewer than 1 to more than 0, which is the same test for a count. Because both members are private and the existing function names and signatures stay as they are, nothing outside the class has to adapt. The header comment also needs an update, since it says that onCreate places the summary fragment without any condition.

A test should pin down three cases. With the activity started and the count at 0, pushing an entry must make the button VISIBLE without a restart, and popping it from code must make it GONE again. With one entry pushed, recreating the activity must keep the same kind of fragment in the container, a count of 1 and a VISIBLE button; one back press must then show the summary and hide the button. Finally, a fresh launch must show the summary with the button GONE, which guards against the new condition suppressing the first placement.

@@ -1,7 +1,9 @@
 /*
  * Hosts the usage-terms screen. onCreate sets the orientation, wires the action-bar back button,
- * passes LanguageHelper's current language on and places a UsageTermsSummaryFragment in the
- * fragment container. The back button is visible only while the fragment back stack has entries.
+ * passes LanguageHelper's current language on and, on a first launch, places a
+ * UsageTermsSummaryFragment in the fragment container. A recreated activity keeps the fragments
+ * that the fragment manager has restored. The back button is visible only while the fragment back
+ * stack has entries; a back stack listener keeps it in step while the activity is running.
  * When the fragment reports a tap through UsageTermsButtonTapCallback, the activity opens
  * MainActivity and finishes without transitions.
  */
@@ -36,14 +38,19 @@
         applyOrientation()
         initActionBar()
         applyLanguage()
-        showSummaryFragment()
+        // On recreation super.onCreate() has already restored the fragments and their back stack.
+        // Another summary fragment would then cover the page the user was reading, while the old
+        // back stack entries remain.
+        if (savedInstanceState == null) {
+            showSummaryFragment()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Recomputed on every start, so a back stack count of 0 keeps the button GONE and any
-        // higher count shows it.
-        findViewById<ImageButton>(com.tallatia.hbstore.R.id.backButton).visibility = if (supportFragmentManager.backStackEntryCount < 1) View.GONE else View.VISIBLE
+        // Recomputed on every start, after super.onStart() has had the chance to carry out pending
+        // transactions. Later changes are covered by the back stack listener.
+        updateBackButton()
     }
 
     protected fun initActionBar() {
@@ -51,9 +58,15 @@
             c(ActionBar.DISPLAY_SHOW_CUSTOM)
             b(R.id.appBarLayout)
         }
-        // Initial state of the back button
-        findViewById<ImageButton>(com.tallatia.hbstore.R.id.backButton).visibility = View.GONE
-        findViewById<ImageButton>(com.tallatia.hbstore.R.id.backButton).setOnClickListener({ tappedBackButton(it) })
+        backButton.setOnClickListener({ tappedBackButton(it) })
+
+        // Fragments can push and pop entries while the activity stays started, so the button has
+        // to follow the back stack itself and not only the activity's own callbacks.
+        supportFragmentManager.addOnBackStackChangedListener { updateBackButton() }
+
+        // Initial state of the back button. The listener is not called for entries that were
+        // restored in super.onCreate(), so they are taken into account here.
+        updateBackButton()
     }
 
     protected fun applyOrientation() {
@@ -87,6 +100,17 @@
                 layout == Configuration.SCREENLAYOUT_SIZE_XLARGE
     }
 
+    // The back button in the action bar
+    private val backButton: ImageButton
+        get() = findViewById(com.tallatia.hbstore.R.id.backButton)
+
+    // The only place that decides about the visibility of the back button: a back stack count of 0
+    // hides it and any higher count shows it.
+    private fun updateBackButton() {
+        val hasBackStackEntries = supportFragmentManager.backStackEntryCount > 0
+        backButton.visibility = if (hasBackStackEntries) View.VISIBLE else View.GONE
+    }
+
     fun tappedBackButton(view: View) {
         onBackPressed()
     }
@@ -94,12 +118,10 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        val fragmentManager = supportFragmentManager
-        // super.onBackPressed() has already run here, so the count that is logged and used for
-        // visibility is the one after the press was handled.
-        Log.d("UsageTermsActivity", "backStackEntryCount=" + fragmentManager.backStackEntryCount)
-
-        findViewById<ImageButton>(com.tallatia.hbstore.R.id.backButton).visibility = if (fragmentManager.backStackEntryCount < 1) View.GONE else View.VISIBLE
+        // super.onBackPressed() has already run here, so the count that is logged is the one after
+        // the press was handled. If the press popped an entry, the back stack listener takes care
+        // of the back button.
+        Log.d("UsageTermsActivity", "backStackEntryCount=" + supportFragmentManager.backStackEntryCount)
     }
 
     override fun onButtonTapped() {
